The canvas switches the backlight to full only once, when it is constructed. After that nothing asks for it again. On devices that dim the light after their own timeout, the screen goes dark in the middle of play, even though the game loop is still running. The light also stays dim after the game comes back from being hidden, for example after a call.

The backlight should stay on for as long as the game is actually running, and it should come back on whenever play resumes. A device that refuses light control must not stop the game.

Right now the only backlight handling is the single DeviceControl.setLights(0, 100) in the constructor. Nothing in the loop, in resume or in showNotify touches the light again. The setting is a one-off request, not a state the device promises to keep. So once its own inactivity timeout runs out, the screen dims. Play is mostly held keys, and those may not count as activity everywhere. After hideNotify pauses the game and showNotify resumes it, the light is whatever the system left it at.

The gap covers two moments: long stretches of play, and the return from a pause. Both already have a natural hook in this class. The game loop in run is the one place that ticks steadily while the game is live. resume is the single point every return from pause goes through: showNotify calls it, and Engine calls gameScreen.resume() directly.

I plan a private helper that re-asserts setLights(0, 100) and resets a frame counter. resume calls it. The loop counts updated frames and calls it again every LIGHT_REFRESH_FRAMES frames, which I set to 60. At the nominal 83 ms frame, 60 frames come to 4980 ms, so the light is refreshed roughly every five seconds. Slow frames only stretch that interval. Paused frames never reach the update, so the count freezes while paused, and resume restarts it from zero.

I considered refreshing on every frame instead. That is simpler, but it means a native light call twelve times a second for no benefit. Refreshing from keyPressed would miss the exact case that matters, where a key is held and no new press events arrive. A timer thread would add a second thread that stop and the paused state would also have to manage. The frame counter reuses the loop's existing notion of running and paused for free.

The counter lives in an instance field, lightFrames. I want every access to happen under the canvas monitor. resume is already synchronized, so that side is covered. In the loop I put the increment and the check inside the existing synchronized (this) block around Engine.updateScreen, rather than next to repaint, which runs outside the lock. That way the reset in resume and the increment in the loop never race. The helper's comment records that it expects the lock to be held.

setLights is a native device call. If it throws on the loop thread, the exception would leave run and end the game outright, and nothing could wake it. So the helper catches Exception and ignores it, the same way the loop already swallows exceptions from wait. I leave the constructor's own call as it is, so construction behaves exactly as it does today. pause is static and only ever touched paused, the players and keyMask, so I do not make it switch the light off. The system decides what the light does while the game is hidden.

Two examples. Take a session where the player holds right for twenty seconds after construction. Today the light is set once at start and then left to the device timeout, so it may dim partway through. With the change it is re-asserted after frames 60, 120, 180 and so on, about every five seconds. The second example is a hideNotify followed by showNotify after a call. Today resume only clears paused and notifies, so the screen stays dim. With the change resume asserts full light at once, and the next refresh comes 60 frames later. A stop is unaffected: the loop exits on thread != gameThread, and no further refresh happens. The class header comment says nothing about the light, so I extend it to describe when the light is asserted.

A test in the emulator harness should pin three things down. First, driving 59 updates produces no extra light call, and the 60th produces exactly one. Second, a resume in between produces a call and restarts the count, so the next refresh comes 60 frames after the resume. Third, while paused, no frames are counted and no light calls are made. It should also check that a throwing setLights leaves the game thread alive. keyMask, mapKeyToAction and the frame timing stay as they are, so the existing input checks need no change.

@@ -3,7 +3,9 @@
  * static keyMask bitmask that Player reads. start creates the loop thread, and stop clears
  * gameThread. pause and resume toggle paused, and stop and resume call notify so a waiting loop
  * wakes. Each frame runs Engine.updateScreen under the canvas lock, repaints, then waits out the
- * rest of an 83 ms frame. hideNotify and showNotify map onto pause and resume.
+ * rest of an 83 ms frame. hideNotify and showNotify map onto pause and resume. The backlight is
+ * switched on at construction, again on every resume, and every 60 updated frames while running,
+ * since the device would otherwise let it dim after its own timeout during play.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
@@ -15,6 +17,11 @@
 	public static int keyMask;
 	private static volatile Thread gameThread;
 	private static volatile boolean paused;
+	// The device dims the backlight after its own timeout even while the game runs, so the loop
+	// re-asserts it every LIGHT_REFRESH_FRAMES updated frames (about 5 s at 83 ms per frame).
+	private static final int LIGHT_REFRESH_FRAMES = 60;
+	// Frames updated since the light was last asserted. Only touched under the canvas lock.
+	private int lightFrames;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -39,7 +46,19 @@
 
 	public final synchronized void resume() {
 		paused = false;
+		// The device may have dimmed the light while the game was hidden.
+		refreshLights();
 		notify();
+	}
+
+	/** Re-asserts full backlight and restarts the frame count. Called with the canvas lock held. */
+	private final void refreshLights() {
+		lightFrames = 0;
+		// A device that refuses light control must not end the game loop.
+		try {
+			DeviceControl.setLights(0, 100);
+		} catch (Exception e) {
+		}
 	}
 
 	public final synchronized void paint(Graphics graphics) {
@@ -69,6 +88,10 @@
 			long frameStart = System.currentTimeMillis();
 			synchronized (this) {
 				Engine.updateScreen();
+				// Counted under the lock so that resume, which resets the count, never races it.
+				// Paused frames never get here, so the count holds still while paused.
+				if (++lightFrames >= LIGHT_REFRESH_FRAMES)
+					refreshLights();
 			}
 
 			// Checked after the update so that a stop arriving during the update skips the
